Backing up the user directory into a zip archive and restoring it later does not give back what was there. Empty directories, or ones that hold only the excluded file, vanish from the archive. If the archive is written into the directory being packed, it packs a half-written copy of itself, which a restore then drops into the user directory. An archive that fails halfway is left on disk looking like a usable backup. Packing should reproduce the directory tree, never include the target archive, and leave nothing broken behind. A restore should report failure when it cannot recreate a directory.

Right now `zipDirectory` opens a `FileOutputStream` on `zipFile` and hands the root directory to the recursive `zip` helper. For every child whose name is not `excludedName`, the helper either recurses with a longer prefix or writes a file entry. Directories never get an entry of their own. They only show up as the path prefix of the files inside them. Any directory with no files to pack therefore leaves no trace in the archive.

That matters because the archive is a backup. The database connector packs the user directory this way, leaving out `error.log`, and restores it with `decompressZip` into the same place. A directory that is empty, or that holds only an `error.log`, is gone after a round trip. Code that expects the directory to exist then runs into a missing path. `decompressZip` already handles directory entries: `entry.isDirectory()` leads to `mkdirs()`. So the reading side is ready, and only the writing side leaves them out.

The second weakness is where the archive goes. The name is chosen by the caller and can easily sit inside the directory being packed, for example when a file chooser opens in the user directory. The `FileOutputStream` creates or truncates that file before `listFiles()` runs, so the listing includes it. The helper then copies the archive into itself while it is still being written. What ends up in that entry depends on how much has been flushed at that moment. In any case it is garbage, and a restore writes that garbage back into the user directory under the archive's name.

Third, if anything throws while packing, `out.close()` in the `finally` block still runs. A truncated but syntactically complete-looking zip stays on disk under the name the user picked as a backup. Nothing tells a later restore that it is incomplete. Also, `dir.listFiles()` returns null for a directory that cannot be listed, and the for loop then dies with a NullPointerException instead of an IOException that the caller is prepared for.

Example one: the user directory holds `a.txt`, `error.log` and an empty directory `export`, and the archive target is `backup.zip` in that same directory. Today the archive holds `a.txt` and some entry `backup.zip` of unpredictable content, and no `export`. After the change it holds `export/` and `a.txt`. The target is skipped, and `error.log` is still left out as before. Example two: the same directory archived to a path outside it. Today that gives only `a.txt`. Afterwards it gives `export/` and `a.txt`, and restoring recreates `export`.

For the self-inclusion check I compare canonical files, not names. A name check would also skip unrelated files that happen to share the archive's name in subdirectories. It would also miss the archive when the caller passes a relative path or a path through a symbolic link. So `zipDirectory` resolves `new File(zipFile).getCanonicalFile()` once and passes it down. The helper compares `f.getCanonicalFile()` against it only for regular files, since a directory can never be the archive. I considered simply refusing a target inside the source directory. That would reject a path that works today for no good reason, when skipping the one file is enough.

For the directory entries I write an entry named `prefix + name + "/"` before recursing. The trailing slash is what makes `ZipEntry.isDirectory()` true on the reading side. This covers every directory, not only empty ones, which is the common convention and keeps the helper simple. Archives made before this change have no such entries and still restore exactly as before. The new archives remain plain zip files that the existing restore code already understands, so nothing stored becomes unreadable.

For cleanup on failure, I track a `done` flag. The happy path closes the stream inside the `try` and sets the flag. If the flag is not set, the `finally` block closes the stream quietly, printing the stack trace of a secondary close failure in the file's usual style so it does not mask the original exception, and deletes the target. The original exception still propagates unchanged to the caller. Deleting loses nothing that would have survived anyway, because opening the `FileOutputStream` has already truncated any earlier file of that name. An unlistable directory now raises an IOException with a German message in the same style as the existing "ist kein Verzeichnis." text. It goes through the same cleanup.

On the restore side, the new directory entries make `mkdirs()` results matter more. Today both calls ignore their result. For a file entry that is harmless, because `Files.copy` fails right after and the method returns false. For a directory entry, a failed `mkdirs()` goes unnoticed, and the method reports success even though the empty directory is missing. That is exactly the case this work is about. A small private helper creates the directory unless it already exists and throws an IOException if it still is not a directory afterwards, for example because a regular file of that name is in the way. Both places in `decompressZip` use it, and the existing catch turns the exception into `false`. The only caller-visible difference is that a restore which cannot create a directory now returns false instead of true. I note that in the method's comment.

The `isDirectory()` check in the helper comes after `mkdirs()`, not only before it. `mkdirs()` returns false when the directory already exists, and another process could create it in between. Treating that as failure would be wrong. The parent of a file entry is never null here, because the entry is resolved against `root`, so the helper needs no special case for it.

Callers keep their signatures. `zipDirectory(String, String, String)` still throws IllegalArgumentException for a non-directory and IOException otherwise. `decompressZip` still returns a boolean and never throws. The helper `zip` is private, so adding the target parameter affects nobody else. Its comment and the public method's comment both need to describe the new behaviour: directory entries, the skipped target, and the removed partial archive.

A test should pack a temporary directory containing a file, an excluded file, an empty subdirectory and a subdirectory holding only the excluded file, with the archive placed inside that same directory. It then checks that the entries are exactly the two directory entries and the one file, with no entry for the archive. After unpacking into a fresh directory, both subdirectories should exist. A second case should unpack an archive whose directory entry collides with an existing regular file and expect false. A third should make packing fail, for instance on an unlistable subdirectory, and check that no archive file remains.

@@ -82,26 +82,50 @@
 	}
 
 	/**
-	 * Packs all files below dir into zipFile, leaving out those with the given name.
+	 * Packs all files and directories below dir into zipFile, leaving out those with the given
+	 * name. Every directory gets an entry of its own, so that empty directories survive a restore.
+	 * If zipFile lies below dir, it is not packed into itself. If packing fails, the incomplete
+	 * zipFile is removed.
 	 * @throws IllegalArgumentException if dir is no directory
 	 */
 	public static void zipDirectory(String dir, String zipFile, String excludedName) throws IOException {
 		File root = new File(dir);
 		if(!root.isDirectory()) throw new IllegalArgumentException(dir + " ist kein Verzeichnis.");
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile));
+		File target = new File(zipFile).getCanonicalFile();
+		boolean done = false;
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(target));
 		try {
-			zip(root, "", out, excludedName);
+			zip(root, "", out, excludedName, target);
+			out.close();
+			done = true;
 		} finally {
-			out.close();
+			if(!done) {
+				try {
+					out.close();
+				} catch(IOException e) {
+					e.printStackTrace();
+				}
+				target.delete();
+			}
 		}
 	}
 
-	private static void zip(File dir, String prefix, ZipOutputStream out, String excludedName) throws IOException {
-		for(File f : dir.listFiles()) {
+	/**
+	 * Packs the content of dir below prefix, writing a directory entry before each subdirectory.
+	 * The target file, the zip file being written, is skipped.
+	 */
+	private static void zip(File dir, String prefix, ZipOutputStream out, String excludedName, File target) throws IOException {
+		File[] files = dir.listFiles();
+		if(files == null) throw new IOException(dir + " kann nicht gelesen werden.");
+		for(File f : files) {
 			if(f.getName().equals(excludedName)) continue;
 			if(f.isDirectory()) {
-				zip(f, prefix + f.getName() + "/", out, excludedName);
+				String name = prefix + f.getName() + "/";
+				out.putNextEntry(new ZipEntry(name));
+				out.closeEntry();
+				zip(f, name, out, excludedName, target);
 			} else {
+				if(f.getCanonicalFile().equals(target)) continue;
 				out.putNextEntry(new ZipEntry(prefix + f.getName()));
 				Files.copy(f.toPath(), out);
 				out.closeEntry();
@@ -111,7 +135,8 @@
 
 	/**
 	 * Unpacks the zip file into dir, replacing files of the same name.
-	 * @return true on success, false also when the file holds no zip entry
+	 * @return true on success, false also when the file holds no zip entry or a directory
+	 * can't be created
 	 */
 	public static boolean decompressZip(String zipFile, String dir) {
 		try {
@@ -124,10 +149,10 @@
 					found = true;
 					File f = new File(root, entry.getName());
 					if(entry.isDirectory()) {
-						f.mkdirs();
+						ensureDirectory(f);
 						continue;
 					}
-					f.getParentFile().mkdirs();
+					ensureDirectory(f.getParentFile());
 					Files.copy(in, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
 				}
 				return found;
@@ -139,4 +164,13 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Creates the directory unless it exists already.
+	 * @throws IOException if it can't be created, e.g. because a file of that name is in the way
+	 */
+	private static void ensureDirectory(File dir) throws IOException {
+		if(dir.isDirectory()) return;
+		if(!dir.mkdirs() && !dir.isDirectory()) throw new IOException(dir + " kann nicht angelegt werden.");
+	}
 }
